The round score adapter fails quietly or far from the real cause. If a caller hands `submitScores` a null list, or a list holding nulls or objects that are not `RoundScoreDisplay`, nothing complains at submit time. The bad data goes into the adapter, and the failure shows up later during binding, or not at all. Binding a position the adapter has no score for leaves the row showing its old content.

Bad input should be rejected at submit time with a message that names the offending index, and the current rows should be left untouched. Binding a missing position, or a holder of the wrong type, should fail with a clear message.

Today `submitScores` takes a raw `List` and trusts it completely. It runs the diff, clears the owned list, copies every element across and dispatches the updates. Nothing checks that `newScores` is non-null or that its elements are `RoundScoreDisplay` instances.

Nothing fails at submit time. A null list probably fails inside the diff callback, whose constructor receives it directly. A foreign element is stored in `scores` and only breaks later. The cast in `bindHolder` then throws a bare `ClassCastException` on whichever row scrolls into view, long after the call that caused it. The `RoundScoreDiffCallback` probably casts as well, so the failure may instead come from inside `DiffUtil`. Neither stack trace points back to the caller's list.

Null elements are worse, because they never throw at all. `CollectionsKt.getOrNull` returns null both for an out-of-range position and for a null element. `bindHolder` treats both the same way and simply skips `bindRoundScore`. The recycled holder then keeps whatever round it showed before, so the screen looks plausible but is wrong.

The scoreboard fragment calls `submitScores(displayedRounds)` and binds through the normal RecyclerView path. A malformed list there would surface as a stale row. It would not surface as an error.

I want validation to happen at the boundary, before anything is touched. At the top of `submitScores` I reject a null `newScores` with an `IllegalArgumentException`. The message tells the caller to pass an empty list to clear the rows, since clearing is probably what a null was meant to express. Then I walk the list once. The first element that is not a `RoundScoreDisplay` raises an `IllegalArgumentException` naming its index and its runtime class, or "null".

Because all of this runs before `calculateDiff`, `clear` and `addAll`, a rejected submission leaves `scores` and the displayed rows exactly as they were. That is why the checks go ahead of the diff and are not folded into the copy loop. A failure halfway through the copy would leave the owned list half-replaced with no updates dispatched.

I consider a gentler alternative: skip invalid elements, or bind a null score as a blank row. Either would hide the caller's mistake and quietly change the row count the caller expects, so I fail loudly instead. The existing comment about running the diff before `clear` stays where it is, still describing the same order.

With null elements kept out at submit time, a null from `getOrNull` in `bindHolder` can only mean the position is outside the list. I make that case throw an `IndexOutOfBoundsException` naming the position and the current size, replacing the silent early exit. This is a visible change for anyone calling the public `bindHolder` directly with a bad position: they now get an exception instead of nothing. RecyclerView itself only binds positions below `getItemCount`, so the normal path is unaffected.

`onBindViewHolder` currently casts its holder blindly. I add an `instanceof` check that throws `IllegalArgumentException` naming the actual holder class and the position. `onCreateViewHolder` always returns a `RoundScoreViewHolder`, so this only triggers through misuse, but then the message says what went wrong. A small private `describe` helper formats "null" or the class name for both messages, so they read the same way.

`getItemId` keeps its fallback to the position for an out-of-range index or a null id. Ids are asked for in contexts where throwing would be harsher than a harmless fallback, and its comment stays accurate. The two view type setters are untouched. I update the class header and the field comment so they state the new guarantees: the owned list holds only validated `RoundScoreDisplay` elements, and bad input is rejected before anything changes.

Take an example. The adapter holds rounds A and B, and a caller submits [C, null, D]. Today the diff runs over the null, and the list becomes [C, null, D]. Row 1 binds nothing and keeps showing whatever it held before, and `getItemId(1)` returns 1. With the new lines, the call throws "newScores[1] must be a RoundScoreDisplay but was null", and the adapter still shows A and B. In a second example, `bindHolder(holder, 5)` with two scores currently returns silently. It will now throw "Cannot bind round score at position 5: adapter holds 2 scores".

Tests should pin down several things. A null list is rejected and leaves `getItemCount` unchanged. A list with a null or a foreign object at index 1 is rejected with that index in the message, and the previous scores are still bound. A valid list still diffs and binds as before. `bindHolder` with an out-of-range position throws, while a valid position still calls `bindRoundScore`.

@@ -1,5 +1,8 @@
 /*
- * Adapter for per-round score rows, backed by an owned list updated through DiffUtil. All rows
+ * Adapter for per-round score rows, backed by an owned list updated through DiffUtil. submitScores
+ * rejects a null list, or any element that is not a RoundScoreDisplay, before touching the current
+ * rows, and binding a position the adapter has no score for throws instead of leaving the row's
+ * previous content on screen. All rows
  * share one view type held by the adapter, which is also passed to each new holder. updateViewType
  * reports whether the type changed, and neither view type setter refreshes rows itself. Item ids
  * are derived from each score's string id.
@@ -26,21 +29,32 @@
 public final class RoundScoreAdapter extends RecyclerView.Adapter {
     private int viewType;
     /**
-     * Never replaced; submitScores changes it in place.
+     * Never replaced; submitScores changes it in place, and only after the new list has been
+     * validated, so every element is a non-null RoundScoreDisplay.
      */
     private final List scores = new ArrayList();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RoundScoreViewHolder)) {
+            throw new IllegalArgumentException("RoundScoreAdapter can only bind a RoundScoreViewHolder, got " + describe(holder) + " at position " + position);
+        }
+
         this.bindHolder((RoundScoreViewHolder)holder, position);
     }
 
     public void bindHolder(RoundScoreViewHolder holder, int position) {
         RoundScoreDisplay score = (RoundScoreDisplay)CollectionsKt.getOrNull(this.scores, position);
-        if (score != null) {
-            holder.bindRoundScore(score);
+        if (score == null) {
+            // submitScores keeps null elements out, so a missing score means the position is out of range.
+            throw new IndexOutOfBoundsException("Cannot bind round score at position " + position + ": adapter holds " + this.scores.size() + " scores");
         }
 
+        holder.bindRoundScore(score);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,6 +64,18 @@
     }
 
     public final void submitScores(List newScores) {
+        // Validate everything before diffing or clearing, so a rejected list leaves the current rows as they are.
+        if (newScores == null) {
+            throw new IllegalArgumentException("newScores must not be null; pass an empty list to clear the round scores");
+        }
+
+        for (int index = 0; index < newScores.size(); ++index) {
+            Object item = newScores.get(index);
+            if (!(item instanceof RoundScoreDisplay)) {
+                throw new IllegalArgumentException("newScores[" + index + "] must be a RoundScoreDisplay but was " + describe(item));
+            }
+        }
+
         // The diff runs before clear because the callback receives this same list instance.
         // Clearing first would make every row look newly inserted.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoundScoreDiffCallback(this.scores, newScores));
